The Appointments tab tests only check that a booking with a non-zero status stays off the list when it shares today with ordinary bookings. Nothing covers a chosen day whose only booking has such a status. Nothing covers the tea-break panel returning after moving from a busy day back to an empty one. A case is wanted that pins both down across several picked days.

At present the first test books two status-0 appointments and one status-1 appointment, all for today. It then asserts that only the two status-0 rows appear and that the tea-break panel `ll_tea_break` is GONE. After picking day 14, which has no bookings at all, it asserts an empty list and a VISIBLE panel. So the status filter is only checked on a day that still has visible rows. The panel is only checked going from a full day to a truly empty one. Two cases stay open. The first is a day that holds bookings, all with a non-zero status. It should look exactly like an empty day: no rows and the panel shown. The second is switching back from a day with rows to an empty day, which should bring the panel back. If the panel were only ever hidden and never reshown, the current tests would notice.

I want a new test that stores bookings through `book` on two days in March 2031. On the 14th, Ann has one booking at 10:00 with status 1. On the 15th, Bob has one at 9:00 with status 0 and Ann has one at 8:00 with status 1, so the filter is exercised on a mixed day too. The test picks 14, then 15, then 14 again. For the 14th it expects "[]" and VISIBLE both times. For the 15th it expects "[Bob Rye 09:00 AM]" and GONE. The expected texts follow the formats the other tests already assert, such as "09:00 AM" for a 9:00 booking. Because `rows` reports hidden rows as "-", a status-1 booking that slipped into the adapter and was merely hidden would show up as "-". That would fail the assertion, which is the stricter behaviour I want pinned.

Picking a day and reading its rows is repeated three times here. The first and third tests already do the same pair of calls. So I add a small private helper that picks a day on `btn_date_to_show_appointments` and returns `rows` of `lv_appointments`. I leave the existing tests as they are rather than rewriting them to use it. Their assertions stay exactly as strong, and the change stays focused on the new case. The helper needs `main` to be set, so the test calls `open()` first, as the others do.

Edge cases: the test never relies on today's date, because every assertion follows an explicit pick. So it also holds if the run happens to fall in March 2031. The helper uses `pickDate`, which always chooses a day in March 2031. This matches the "2031/03/14" and "2031/03/15" strings passed to `book`, the same pairing the second test relies on when it reads back "2031/03/15 13:00".

With the present file, a build that hid the panel on the first busy day and never showed it again would fail the first test. With the new case, the second pick of the 14th would report GONE where VISIBLE is expected, and the test would fail.

@@ -162,6 +162,23 @@
         assertEquals("[Bob Rye 09:00 AM, Ann Tate 12:15 PM]", rows(main.findViewById(R.id.lv_appointments)));
     }
 
+    @Test
+    public void aDayWhoseBookingsAllHaveANonZeroStatusLooksEmpty() {
+        // The 14th holds only a status-1 booking; the 15th mixes a status-0 and a status-1 one.
+        book(ann, "2031/03/14", "10:00", 1);
+        book(bob, "2031/03/15", "9:00", 0);
+        book(ann, "2031/03/15", "8:00", 1);
+        open();
+        View teaBreak = main.findViewById(R.id.ll_tea_break);
+        assertEquals("[]", listedOn(14));
+        assertEquals(View.VISIBLE, teaBreak.getVisibility());
+        assertEquals("[Bob Rye 09:00 AM]", listedOn(15));
+        assertEquals(View.GONE, teaBreak.getVisibility());
+        // Going back to a day without rows shows the tea-break panel again.
+        assertEquals("[]", listedOn(14));
+        assertEquals(View.VISIBLE, teaBreak.getVisibility());
+    }
+
     private void open() {
         main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
     }
@@ -196,6 +213,12 @@
         return next.getStringExtra("patId") + " " + next.getStringExtra("destination_top_level");
     }
 
+    /** Picks the given day of March 2031 on the tab's date button and returns its rows. */
+    private String listedOn(int day) {
+        pickDate(main.findViewById(R.id.btn_date_to_show_appointments), day);
+        return rows(main.findViewById(R.id.lv_appointments));
+    }
+
     private void bookFromFab(String name, int h, int min) {
         main.findViewById(R.id.fab_new_appointment).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
